The escape matcher takes JIS X 0208 in its short forms, ESC $ @ and ESC $ B, but rejects the equivalent four-byte forms, ESC $ ( @ and ESC $ ( B. Accept those too, selecting the same mode, so text from encoders that write the longer designation can be recognized.

After ESC $ the matcher accepts '@', 'B' or '('. The first two complete a sequence and select JIS_X_0208, while '(' is only a prefix that waits for a fourth byte. At index 3 the only byte let through is 'D'. The general ISO 2022 form for designating a multi-byte set to G0 includes the '(' intermediate, and the short spellings for '@' and 'B' are a historical abbreviation of it. So the code already reads the long prefix, then turns away two final bytes whose meaning it knows from the short form.

With 27, '$', '(' in the buffer and 'B' as the next byte, the present condition sees b != 'D' and returns false, with newMode[0] left at false. With the new condition the same call returns true, sets newMode[0] to true and stores JIS_X_0208 in activeMode[0], just as 27, '$', 'B' does one byte earlier. A fourth byte of 'C' is still rejected, because it is neither 'D' nor one of the two shared finals.

I could simply list '@' and 'B' again in the index 3 condition, but then the two spellings could drift apart. A small private helper, isJisX0208Final, states once which final bytes name the set, and both the short and the long form ask it. The short form keeps its separate test for '(', since that byte is an intermediate and must not count as a final. I leave other final bytes alone, because accepting them would mean choosing a mode for sets that this matcher does not handle.

The signature stays as it is, so Iso2022JpEncoding, which creates this matcher, needs no change. The new sequences are as long as the existing ESC $ ( D, so the caller's escape buffer is probably large enough already. A test should pin down both long forms with their mode, check that ESC $ ( alone returns true without a mode change, and confirm that ESC $ ( D still matches and ESC $ ( C still fails.

@@ -32,7 +32,7 @@
             if (escapeBuffer[0] != 27)
                 return false;
             if (escapeBuffer[1] == '$') {
-                if (b != '@' && b != 'B' && b != '(')
+                if (b != '(' && !isJisX0208Final(b))
                     return false;
                 // ESC $ ( is only a prefix waiting for a fourth byte, so it selects no mode yet.
                 // ESC $ @ and ESC $ B both select JIS_X_0208.
@@ -63,9 +63,11 @@
             if (escapeBuffer[0] != 27
                 || escapeBuffer[1] != '$'
                 || escapeBuffer[2] != '('
-                || b != 'D') {
+                || (b != 'D' && !isJisX0208Final(b))) {
                 return false;
             }
+            // ESC $ ( @ and ESC $ ( B are the long forms of ESC $ @ and ESC $ B.
+            // They select JIS_X_0208 as the short forms do, and so does ESC $ ( D.
             newMode[0] = true;
             activeMode[0] = CharsetMode.JIS_X_0208;
             break;
@@ -76,4 +78,12 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether b is a final byte that designates JIS X 0208, either directly after ESC $
+     * or after the longer prefix ESC $ (.
+     */
+    private static boolean isJisX0208Final(byte b) {
+        return b == '@' || b == 'B';
+    }
 }
